The test named errorShowsOnlyOnAnEmptyList promises that an error appears only on an empty list, but it checks only the empty case. Nothing confirms that an error leaves rows already on screen alone, or that rows delivered after an error take its place. The short-or-empty test also stops at the NoDataAdapter check and never scrolls to confirm that the empty state requests no page. These tests should cover the error and empty states on the same terms as paging, so that a regression in either state is caught.

The tests already cover paging well. A full page of 10 rows leaves a LoadingAdapter footer. A second scroll during a load does not ask again. An empty later page swaps in LoadCompleteAdapter and stops requests. The empty and error states get much less. shortOrEmptyPageNeverPages ends with setAdapter(new Rows(0)) and a check that the last adapter is a NoDataAdapter. It never scrolls afterwards, so half of its name, that an empty page never pages, goes unchecked for the empty page. errorShowsOnlyOnAnEmptyList calls showError on a helper with no adapters and checks that the footer is an ErrorDataAdapter. The "only" in its name is never exercised.

I want the file to back up what its test names claim. I need three things. After the empty first page, a scroll should still leave loads empty. An error on a list that already shows rows should leave those rows as the only adapter. Rows set after an error should replace the error view, the same way rowsArrivingAfterTheEmptyStateAreBoundAndShown checks this for the empty state.

Several of these checks ask the same question: does the helper hold exactly this rows adapter and nothing else? shortOrEmptyPageNeverPages already asks it in a weaker form, with assertEquals(1, helper.getAdapterList().size()), which counts adapters but does not say which one survives. I will add a small private helper, assertOnlyRows, next to last(). It asserts that the adapter list has size 1 and that its single entry is the given Rows instance by identity. Identity matters here. An error view that replaced the rows would still give a size of 1. Only the reference check tells the rows apart from a state adapter.

I could stretch last() or compare sizes in each test, but that repeats the weakness described above. I could also fold the new cases into errorShowsOnlyOnAnEmptyList, but each case needs its own fresh helper state. The error-over-rows case and the rows-after-error case start from different setups, so each gets its own test method. This follows how the file already splits its scenarios.

I use 9 rows for the error-over-rows case on purpose. Nine is a short page, and shortOrEmptyPageNeverPages already establishes that it yields only the rows adapter, with no footer. The expected state is therefore exactly one adapter, both before and after showError. With 10 rows a LoadingAdapter footer would be present, and it is not settled what an error does to that footer, so I keep away from it. For the rows-after-error case I reuse 2 rows, as in the empty-state test. After scroll() I expect rows.bound to hold 2 holders and the RecyclerView to have 2 children. If the error view lingered, there would probably be 3 children, or the adapter identity check would fail.

Here is an example with the current lines. setAdapter(new Rows(0)) leaves a NoDataAdapter last, and the test ends there. With the new lines a scroll() follows. The measure and layout at 480 by 4000 put the empty-state view on screen and call onScrolled with dy 10. The test then expects loads to still be an empty list, and expects last() to still be a NoDataAdapter. For the other example, showError on a fresh helper, followed by setAdapter(new Rows(2)) and a scroll, should give getAdapterList() as exactly [rows], with 2 bindings and 2 children. The helper's replacement logic in setAdapter probably already does this, since the empty-state test relies on the same path.

In shortOrEmptyPageNeverPages I replace the bare size check with assertOnlyRows on a named Rows(9). This is stricter, not looser, because it also pins which adapter is held. Its comment about a short page meaning only the rows adapter stays true. The file's header comment lists what the tests cover, so I will add a sentence saying that an error replaces only an empty list and never covers rows on screen. Without it the header would under-describe the file.

Nothing outside this test changes. The new assertions use only assertEquals and assertTrue, which are already imported, plus the existing scroll(), last() and Rows. No new imports are needed. The setUp wiring, the recorded loads list and the existing expectations all stay as they are.

@@ -3,7 +3,8 @@
  * setUp places a 480x4000 RecyclerView in a live activity and records every page number passed to
  * onLoadMore. scroll() lays the list out and reports a scroll, so the helper can decide whether to
  * ask for more. A page of 10 rows keeps a loading footer and pages on, 9 rows never pages, and 0
- * rows either ends paging or shows the empty state.
+ * rows either ends paging or shows the empty state. An error replaces only an empty list and never
+ * covers rows already on screen; rows that arrive later replace the error view.
  */
 package com.selvenor.list;
 
@@ -142,13 +143,18 @@
 
     @Test
     public void shortOrEmptyPageNeverPages() {
-        helper.setAdapter(new Rows(9));
+        Rows rows = new Rows(9);
+        helper.setAdapter(rows);
         // Nine rows is a short page: only the rows adapter, with no footer.
-        assertEquals(1, helper.getAdapterList().size());
+        assertOnlyRows(rows);
         scroll();
         assertTrue(loads.isEmpty());
         helper.setAdapter(new Rows(0));
         // An empty first page ends with NoDataAdapter.
+        assertTrue(last() instanceof NoDataAdapter);
+        scroll();
+        // Scrolling over the empty state asks for no page and keeps the empty view.
+        assertTrue("the empty state requests no page", loads.isEmpty());
         assertTrue(last() instanceof NoDataAdapter);
     }
 
@@ -173,6 +179,26 @@
         assertTrue(last() instanceof ErrorDataAdapter);
     }
 
+    @Test
+    public void errorLeavesRowsOnScreenAlone() {
+        Rows rows = new Rows(9);
+        helper.setAdapter(rows);
+        helper.showError();
+        // Rows already on screen stay; the error neither replaces nor follows them.
+        assertOnlyRows(rows);
+    }
+
+    @Test
+    public void rowsArrivingAfterAnErrorReplaceIt() {
+        helper.showError();
+        Rows rows = new Rows(2);
+        helper.setAdapter(rows);
+        scroll();
+        assertOnlyRows(rows);
+        assertEquals(2, rows.bound.size());
+        assertEquals(2, list.getChildCount());
+    }
+
     /**
      * Returns the footer position; it throws if the helper holds no adapters.
      */
@@ -180,4 +206,13 @@
         List<DelegateAdapter.Adapter> adapters = helper.getAdapterList();
         return adapters.get(adapters.size() - 1);
     }
+
+    /**
+     * Asserts that the helper holds exactly the given rows adapter, with no footer or state view.
+     */
+    private void assertOnlyRows(Rows rows) {
+        List<DelegateAdapter.Adapter> adapters = helper.getAdapterList();
+        assertEquals(1, adapters.size());
+        assertTrue(adapters.get(0) == rows);
+    }
 }
